The translate test picks its target language by a fixed spinner position, 18, while everything after it expects French. If the language list order ever shifts, the test quietly translates into another language and fails far from the cause. It should choose French by name.

The first test reads the defaults, English and Hindi, then calls target.setSelection(18). A comment admits that the later assertions expect French. Nothing checks that position 18 really holds French. The selection works only while the language array keeps its current order. If a language is inserted before French, position 18 names some other language. The translation comes back as, say, "[xx] good morning", and the first failure is a mismatch against "[fr] good morning" on the result view. That points at the server or the result view, not at the selection. The same mistake would also spread into the recent panel and the stored row's language field.

The intent is "translate into French", so the test should say that directly. I want a small private helper that walks the spinner's items with getCount and getItemAtPosition, selects the one whose label equals the requested name, and confirms that getSelectedItem now returns it. If no item matches, it throws an AssertionError naming the missing label. The failure then sits where the problem is. I considered keeping the index and adding an assertEquals on getSelectedItem right after it. That would catch a shifted list but still leave a magic number to update by hand. Looking the language up by name removes the number altogether. I throw AssertionError instead of calling Assert.fail so no new import is needed.

Under the present lines, a list where French moves to 19 gives a selection of whatever sits at 18, and the test fails on the translated text. Under the new lines the helper finds French at 19, selects it, and every later assertion still holds. A list without French at all fails at once with "No French in the spinner". With today's list the helper selects the same item as before, so the outcome does not change.

The voice test also uses a fixed position, 46, for the source spinner. It checks only the recognizer's language code, so a wrong selection already fails directly on "es". I leave it alone. The comment about position 18 becomes false and has to go along with the call.

@@ -53,8 +53,9 @@
         Spinner target = translate.findViewById(R.id.sp_spiner_1);
         assertEquals("English", source.getSelectedItem());
         assertEquals("Hindi", target.getSelectedItem());
-        // Position 18 of the target spinner; the assertions below expect French.
-        target.setSelection(18);
+        // The target is chosen by its label, not by position, so a reordered language list
+        // cannot quietly translate into another language.
+        select(target, "French");
         ((TextView) translate.findViewById(R.id.tv_text)).setText(" good morning ");
         translate.findViewById(R.id.rl_translate).performClick();
         // The answer arrives on another thread; the looper runs until the result view has text.
@@ -88,4 +89,16 @@
         assertEquals("es", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
                 .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
+
+    /** Selects the item whose label equals the given one, failing if the spinner has none. */
+    private static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                assertEquals(label, spinner.getSelectedItem());
+                return;
+            }
+        }
+        throw new AssertionError("No " + label + " in the spinner");
+    }
 }
